Selecting an icon in the 1696 icon grid currently refreshes the whole list, so every row on screen is bound again and its animated preview is handed its data afresh, although at most two rows look any different. Moving the highlight should redraw only the highlight of the rows that lose or gain it, and leave all previews alone. Choosing the already selected position should redraw nothing. Because a new column and row size now reaches visible rows only through such a later refresh, changing the size should itself update every row straight away.

The adapter has one way of showing a new selection. `setSelectedIndex` stores the value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. The comment there gives the reason: the row that was highlighted before has to lose its marker. That is a sound reason to refresh one extra row, but not to refresh all of them.

The cost lies in what a bind does. Besides the background and the marker, it sets the preview's flags, passes it the column and row counts, and calls `setListData` with the frames and the speed. For an animated view, being given its data again probably means starting over, or at least preparing the frames once more. A tap on one icon can therefore make all the visible previews jump together. I infer that from the calls and have not read it in `DrawView`, but the repeated work is certain either way.

This is the ordinary path through the screen. Both `DynamicIconFragment` and `StaticIconFragment` call `setSelectedIndex(position)` with the position they receive in `onItemClick`, so every tap that selects an icon takes it.

The smallest fix would be two calls to `notifyItemChanged` without further information, one for the old row and one for the new. That spares the other rows, but the two that matter would still get a full bind, and the default item animator may cross-fade between two holders for each. The tapped icon, the one the user is looking at, would be the one whose preview is set up again. So I want the notification to say what changed, which is what RecyclerView payloads are for. With a payload present the default animator also reuses the same holder.

Another option is to keep references to the bound holders and flip their views directly. That duplicates bookkeeping RecyclerView already does, and it goes wrong easily once holders are recycled. A private payload object, `PAYLOAD_SELECTION`, keeps the adapter within the normal binding flow.

Take a list of 20 icons with position 3 selected, and a tap that selects 7. Under the present lines `selectedIndex` becomes 7 and every attached row is bound, each with its own `setListData` call. Under the new lines `previous` is 3, `selectedIndex` becomes 7, and only 3 and 7 are notified. Row 3 is given `setHighlighted(false)` and row 7 `setHighlighted(true)`, and neither preview is touched. Going from -1 to 5 notifies row 5 alone, since -1 is no row.

That last case needs an explicit guard. The field starts at -1, and a caller may also pass -1 to clear the selection, so `notifyHighlightChanged` checks that the position is at least 0 and below `getItemCount()` before it notifies. An index past the end is still stored as today. If a row with that position is bound later, the full bind compares it with `selectedIndex` and highlights it. Selecting the position that is already selected returns at once, since nothing would look different.

Rows that are off screen come out right as well. RecyclerView does not keep a payload for a holder that is not attached: it binds such a row in full when it next appears, with an empty payload list. The same holds when a full change and a selection change are pending for one row. So `isSelectionOnly` has to answer false for an empty list, and it also answers false if any payload is something other than our marker. In all those cases the overload falls back to the two-argument `onBindViewHolder`, and no row can be left without its preview.

I split the bind into the highlight, the preview and the click listeners, so that the partial path can pick what it needs. The highlight moves onto the holder as `setHighlighted`, which still sets both the background and the marker in either branch, because recycled holders need both reset. The preview keeps its calls in the same order. The partial path also binds the listeners again. They capture the position at bind time, and today's full refresh renews that position on every selection. Renewing it for the two rows costs almost nothing. I prefer that to asking the holder for its position at click time, because the load-more footer in the fragments may mean that a wrapping adapter sits around this one, and then the holder's own position could be counted differently.

There is a side effect of the full refresh that I must not lose. `setColumnRow` only stores the two numbers, and its comment admits that rows bound afterwards are the only ones to pick them up. With the grid at 96 by 16, a call with 64 and 16 leaves the visible rows at 96 columns, and today the next selection happens to correct them. Once a selection stops rebinding previews, that accidental repair is gone and the old size would linger until the rows scroll away and return.

So the size setter has to announce its own change. There a full refresh is the right tool, because every preview really does differ and each needs both the size and its data again. In the same example the rows are then bound with 64 columns on the next layout pass, without waiting for a tap. A call that repeats the current size returns early, so it does not disturb the previews for nothing.

One detail of the overload is deliberate. I declare the payload parameter as a plain `List` and suppress the raw type warning. A raw parameter overrides the RecyclerView method whether the base adapter extends it with a type argument or without one, while `List<Object>` would clash in the second case. The helper takes `List<?>`, so nothing inside relies on unchecked access.

What I still want to check is whether any caller changes the data behind the adapter and counts on `setSelectedIndex` to make it visible. The calls I know of pass just the tapped position, so it is unlikely, and such a caller should notify about its data anyway. `BaseRecyclerAdapter` probably sends its own notifications when its data is replaced or extended, which is worth confirming at the same time.

A test should register an adapter data observer. Moving from 3 to 7 must report exactly those two positions, each with a payload, and no full change. Moving from -1 to 5 must report only 5, and repeating 5 must report nothing. A new size must report one full change, and the same size none. On a laid-out list, the preview's `setListData` must not run for a selection change, while the background and marker of both rows switch. A row bound with an empty payload list must still receive its preview data.

@@ -3,7 +3,8 @@
  * preview. At most one selected position is highlighted. Data storage, getItem and getCount come
  * from BaseRecyclerAdapter. Taps and long presses on a row are forwarded to the single
  * OnItemClickListener with the row's position, and the listener decides what happens. Every
- * preview uses the adapter's column and row counts.
+ * preview uses the adapter's column and row counts. Moving the selection redraws only the
+ * highlight of the rows involved and leaves the previews alone.
  */
 package com.dorvevo.wodled.light.coolledx.device1696;
 
@@ -29,6 +30,11 @@
 
 public class IconAdapter1696 extends BaseRecyclerAdapter<DrawView.DrawListData> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the preview is not set up again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener menuClickListener;
     /**
      * -1 means nothing is selected, since no row position matches it.
@@ -54,10 +60,14 @@
     }
 
     public void setSelectedIndex(int select) {
+        if (select == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = select;
-        // A full refresh is needed so the previously highlighted row is redrawn without its
-        // marker.
-        notifyDataSetChanged();
+        // Only the row that loses the marker and the row that gains it look different.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(select);
     }
 
     public int getSelectedIndex() {
@@ -65,12 +75,16 @@
     }
 
     /**
-     * Only rows bound afterwards pick up the new size, since this method does not notify the
-     * adapter.
+     * Applies a new size to every preview. All rows are bound again if the size differs from the
+     * current one, because a selection change does not update the previews.
      */
     public void setColumnRow(int column, int row) {
+        if (column == mColumn && row == mRow) {
+            return;
+        }
         mColumn = column;
         mRow = row;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +97,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Both branches set the background and the marker, because a recycled holder may still
-        // carry the previous row's selection state.
-        if (position == selectedIndex) {
-            holder.content.setBackgroundResource(R.drawable.item_bg);
-            holder.iv.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            holder.iv.setVisibility(View.GONE);
-        }
+        holder.setHighlighted(position == selectedIndex);
+        bindPreview(holder, position);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * A row whose pending changes all concern the selection gets only its highlight and its
+     * listeners again. Every other row is bound in full.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setHighlighted(position == selectedIndex);
+        bindClicks(holder, position);
+    }
+
+    private void bindPreview(ViewHolder holder, int position) {
         // The preview is made non-interactive, and clicks are handled by the content container
         // instead.
         holder.drawView.setClickable(false);
@@ -100,6 +127,9 @@
         holder.drawView.setColumnRow(mColumn, mRow);
         DrawView.DrawListData drawListData = getItem(position);
         holder.drawView.setListData(drawListData.listDatas, drawListData.speed);
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
         // Listeners capture the position at bind time. A null listener makes taps do nothing.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +158,27 @@
         return getCount();
     }
 
+    /**
+     * Asks for a new highlight on one row. Positions without a row, such as -1, are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.draw_view)
         DrawView drawView;
@@ -140,6 +191,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // Both branches set the background and the marker, because a recycled holder may
+            // still carry the previous row's selection state.
+            if (highlighted) {
+                content.setBackgroundResource(R.drawable.item_bg);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+                iv.setVisibility(View.GONE);
+            }
+        }
     }
 
 
